The shooting tests only check the double shot through automatic firing: after the second bonus barrel, a tick of 60 ms must leave two shots on the road. A release of the fire key is checked once, and only with the single shot. A release that ignored the double shot, or a crash that left the key firing doubles, would pass unnoticed. The tests should show that every release adds one or two shots as the shot setting says. This should hold after a bonus barrel, after a crash, and after a second bonus barrel.

The class drives one running game through the Phone helper. Firing is looked at in two ways. The first test ticks 100 ms to see that automatic firing has put shots on the road. It then stores `fired = shots()`, calls `Phone.frame(60)` and `Phone.release(CarGameCanvas.KEY_NUM5)`, and expects `fired + 1`. The comment says this relies on the single shot that the `@Before` method sets with `Phone.set("doubleShot", Boolean.FALSE)`. The barrel test takes barrel 2, sees `doubleShot` turn true, clears the road, ticks 60 ms and expects exactly two shots. The crash test only looks at the `doubleShot` flag before and after a crash.

So the fire key is only ever checked with the single shot set. Suppose the code behind a key release ignored the flag and always added one shot. Every test here would still pass. The barrel test goes through automatic firing, and the crash test reads a Boolean, not the shots. The reverse case is also open. Suppose a crash cleared the flag but left some other state that still made a release fire two shots. Nothing would catch it. The double shot is the whole reward of the second barrel type, and the fire key is what the player actually uses, so this is a real gap.

The shot count is the measure I want in every new check. It is the number of entries `shots()` reports before and after one release. The first test already does this inline with the `fired` local. Writing it seven more times would scatter `frame(60)` and `release(KEY_NUM5)` pairs through the class. I want one static helper next to `shots()` that records the count, makes exactly the same `frame(60)` and release calls, and returns the difference. The first test then states `assertEquals(1, shotsFromOneRelease())`. That is the same check as `fired + 1 == shots()`, because the helper takes its count just before the frame, where the test took `fired`. No check gets looser.

I keep the helper free of `clearRoad`. In the first test the release happens on a road that automatic firing has just filled. That test must keep working the same way. The callers that want an empty road clear it themselves. Clearing does empty the shot table: the barrel test relies on that when it expects exactly two shots after `clearRoad` and a 60 ms tick.

The first new test isolates the fire key from barrels and crashes. It starts from the single shot that `@Before` sets and expects one shot from a release. Then it sets `doubleShot` to true directly, clears the road and expects two. Finally it sets the flag back to false, clears and expects one again. The last step matters. It shows that the count follows the flag both ways and is not a latch that a first double shot switches on for good. Take a release that always adds one. Today it passes. Under the new test it fails at the middle assertion with expected 2, actual 1.

The barrel test gets a check on the key as well. After barrel 2 has set the flag, it clears the road and expects two shots from one release. It clears again before the existing 60 ms tick, so the automatic firing check still starts from an empty road and still expects exactly 2. That existing assertion stays as it is.

The crash test is where the loss of the double shot is meant to be seen. Its comment says each round first takes a bonus barrel for that reason. Each round now also looks at the shots. After barrel 2, a release on a cleared road must add two. I clear again before `runInto` of the obstacle, so the fresh shots cannot reach the object or car and take away the crash the round is about. After the crash and the existing `fullSpeed()` call, a release on a cleared road must add one. Then the road is cleared once more so the next round's barrel is not shot away. I adjust the round's comment so it says the loss shows in the shots as well as in the flag.

I place the after-crash release behind `fullSpeed()` and not right after the lives and gauge assertions. Firing while the gauge is in braking mode might be handled differently, and mixing that in would blur what the round tests. The flag is already false at the point where the existing `assertFalse` runs. Nothing in between sets it again, so checking the shots a few lines later still tests the crash's effect.

One more case is worth a test. `doubleShot` is a Boolean, so taking barrel 2 twice should still mean two shots per release, not three or four. This matters if the game probably counts bonus barrels anywhere else. The new test takes barrel 2 twice. After each one it expects the flag true and two shots from a release on a cleared road, then clears again. At the end it expects the score unchanged. The barrel test already shows that barrel 2 adds nothing to the score, since the score stays at `score + 20` after it. So two of them should leave the starting score as it was.

Lives need care in this test, because `@Before` restores speed, road and shot setting but not lives. Barrels cost no life, as the barrel test shows: it takes two barrels and checks no lives, and the crash test measures lives only around the obstacle. So the new test does not use up lives that later tests might need. The crash test still takes two lives per run as before.

Another idea is to test doubles through hits, for instance a car record with two hits left falling to one release. That would depend on where the two shots of a double start across the road, which no line here shows. The shot count says directly what the flag is meant to change, so I stay with counts.

I keep `frame(60)` before every release, exactly as the first test does. The first test shows that a release right after automatic firing adds exactly one shot. So there is probably no cooldown that would swallow a release made just after a `clearRoad`. If there were one, the existing barrel test's exact count after 60 ms would probably show it too.

Finally, the header comment gains a sentence saying firing is checked both from automatic fire and from a release of the fire key, with the single and the double shot. The `shots()` javadoc stays true. No test name changes.

@@ -1,5 +1,7 @@
 /*
  * Exercises firing, hits, barrels and crashes on one running game driven through the Phone helper.
+ * Firing is checked both from the automatic fire and from a release of the fire key, with the
+ * single and the double shot.
  * The setup launches the game and steers to the road's middle only on first use, since the canvas
  * stays up between tests. Before every test it restores full speed, an empty road and the single
  * shot. Tests write records into the game's int tables and then advance time with ticks.
@@ -36,15 +38,23 @@
         return Phone.count("shots", 7, 1);
     }
 
+    /**
+     * Releases the fire key once and returns how many entries that release added to the shot
+     * table. The road is left as it is, so callers that want an exact count clear it first.
+     */
+    static int shotsFromOneRelease() throws Exception {
+        int before = shots();
+        Phone.frame(60);
+        Phone.release(CarGameCanvas.KEY_NUM5);
+        return shots() - before;
+    }
+
     @Test
     public void shotsLeaveTheCarAndACarTakesTwoHitsExplodesAndScores10() throws Exception {
         Phone.tick(100);
         assertTrue(shots() > 0); // fired by themselves at 128x128
-        int fired = shots();
         // With the single shot set, a release of the fire key adds exactly one shot.
-        Phone.frame(60);
-        Phone.release(CarGameCanvas.KEY_NUM5);
-        assertEquals(fired + 1, shots());
+        assertEquals(1, shotsFromOneRelease());
 
         Phone.clearRoad();
         int score = Phone.getInt("score");
@@ -62,6 +72,22 @@
         assertTrue(hitOnce && exploded);
         assertEquals(score + 10, Phone.getInt("score"));
         assertEquals(score + 10, Phone.getInt("levelScore"));
+    }
+
+    @Test
+    public void aReleaseOfTheFireKeyAddsOneOrTwoShotsAsTheShotSettingSays() throws Exception {
+        // The setup sets the single shot: one shot a release.
+        Phone.clearRoad();
+        assertEquals(1, shotsFromOneRelease());
+
+        Phone.set("doubleShot", Boolean.TRUE);
+        Phone.clearRoad();
+        assertEquals(2, shotsFromOneRelease());
+
+        // Back to the single shot, a release adds one again, so the double shot is no latch.
+        Phone.set("doubleShot", Boolean.FALSE);
+        Phone.clearRoad();
+        assertEquals(1, shotsFromOneRelease());
     }
 
     @Test
@@ -105,6 +131,9 @@
         assertEquals(score + 20, Phone.getInt("score"));
         assertTrue((Boolean) Phone.get("doubleShot"));
         Phone.clearRoad();
+        // A release of the fire key now adds two shots as well.
+        assertEquals(2, shotsFromOneRelease());
+        Phone.clearRoad();
         Phone.tick(60);
         // The automatic firing now puts two shots on the cleared road within 60 ms.
         assertEquals(2, shots());
@@ -115,9 +144,13 @@
         String[] obstacles = {"roadObjects", "cars"};
         for (int i = 0; i != 2; i++) {
             // Each round first takes a bonus barrel, so that the loss of the double shot can be
-            // seen.
+            // seen, both in the flag and in the shots that a release of the fire key adds.
             Phone.runInto("barrels", 2);
             assertTrue((Boolean) Phone.get("doubleShot"));
+            Phone.clearRoad();
+            assertEquals(2, shotsFromOneRelease());
+            // Clears the fresh shots so that they cannot take the obstacle before the crash.
+            Phone.clearRoad();
             int lives = Phone.getInt("lives");
             Phone.runInto(obstacles[i], 2);
             assertEquals(lives - 1, Phone.getInt("lives"));
@@ -127,6 +160,24 @@
             assertTrue(Phone.getInt("speed") < 1000);
             // Restores speed so that the next round's crash also starts from full speed.
             Phone.fullSpeed();
+            // After the crash a release adds a single shot again.
+            Phone.clearRoad();
+            assertEquals(1, shotsFromOneRelease());
+            Phone.clearRoad();
         }
     }
+
+    @Test
+    public void aSecondBonusBarrelKeepsTheDoubleShotAtTwoShotsAndScoresNothing() throws Exception {
+        int score = Phone.getInt("score");
+        for (int i = 0; i != 2; i++) {
+            Phone.runInto("barrels", 2);
+            assertTrue((Boolean) Phone.get("doubleShot"));
+            // Two shots a release after the first barrel and after the second alike.
+            Phone.clearRoad();
+            assertEquals(2, shotsFromOneRelease());
+            Phone.clearRoad();
+        }
+        assertEquals(score, Phone.getInt("score"));
+    }
 }
